Nothing in the effect manager lets a caller find one of the mod's effects by the name it is registered under. Code that has a name, such as "push_back" or "chaostricks:push_back", has to walk the shared effect list and compare objects. The manager also writes out every pairing twice: once when registering and once when linking each effect to its holder. Adding an effect means two matching edits that can quietly drift apart. I want lookups by bare or namespaced name, an ordered list of registered names, and linking that follows from one registration point.

Right now the class does two related jobs in two separate places. Sixteen static holder fields call registerStatusEffect with a literal path and a singleton instance. That puts each effect into the built-in effect registry under the "chaostricks" namespace. Later, registerStatusEffects calls registerEffect sixteen times by hand, pairing each instance with its holder field. registerEffect adds the effect to effectsList, logs "added to storage" and stores the holder in registryEffect, but only if the list does not already contain the effect.

The weakness is that the registered name is used once, as an argument to Identifier.fromNamespaceAndPath, and then lost. After class load, the only way to get from "slow_fall" to SlowFall.instance, or to its holder, is to already know which Java class or constant it is. A command, config value or network message that carries an effect name has no way to turn it into an object. The name-to-instance-to-holder pairing also lives in two lists. If someone adds a seventeenth holder field and forgets the registerEffect line, or pastes the wrong instance next to a holder, nothing catches it. The test that expects a list size of 16 would only notice the first mistake, and only while the count happens to match.

My plan is to make registerStatusEffect the single point where an effect becomes known. Besides registering into the built-in registry, it will record the effect and the returned holder in two LinkedHashMaps keyed by path. registerStatusEffects then stops listing pairs and loops over the recorded entries, calling registerEffect for each one with the holder stored under the same key. A holder and its effect come out of the same call, so they cannot be mismatched.

Declaration order matters here. Static initializers run top to bottom, and the holder fields call registerStatusEffect while they are being initialized. So the two maps must be declared above the holder fields, or the first put would hit a null map. I also pull the "chaostricks" literal into a private constant declared there. It is used when building the identifier and when parsing names, and the registered ids do not change.

registerStatusEffect currently takes a MobEffect. I change its parameter to BaseEffect so it can be stored in the effect map. The method is private, and every caller passes a singleton that is already handed to registerEffect as a BaseEffect, so all sixteen initializers still compile. Since BaseEffect is a MobEffect, the argument to Registry.registerForHolder is unchanged.

I consider keeping the explicit registerEffect calls and adding a separate name map beside them. That would add a third list to keep in step, which is the opposite of the goal. I also consider looking effects up by scanning effectsList and asking each effect for its registry key through its holder. That works only after registerStatusEffects has run, and it depends on holder APIs this class does not use today. The maps are filled at class load, so lookups work as soon as the class is touched, before or after linking.

Behaviour that callers already depend on must stay the same. The LinkedHashMap keeps insertion order, and the insertion order is the field declaration order: climb, disorganization, explode, flight, launch, lightning, repair, slow_fall, push_back, push_back_fast, push_forward_fast, launch_fast, weight, lightning_storm, self_damage, fire. That is exactly the order the hand-written calls use today. So effectsList ends up with the same sixteen objects in the same order, and the size assertion in the start test still gets 16. registerEffect itself is untouched, so the contains check, the one log line per added effect and the no-op second pass all behave as before. EventHandlerCommon iterates effectsList, and ChaosTricks and ChaosTricksClient both call registerStatusEffects; none of that changes. The public holder constants keep their names and values.

The new public surface consists of four methods. getEffect(name) and getHolder(name) return the object for a name, or null when there is none. getName(effect) returns the registered path of an instance, or null. getEffectNames returns the paths in registration order as an unmodifiable view, so callers cannot edit the internal map. I keep the maps private for the same reason. effectsList stays public and mutable because other code already reads it directly.

Name parsing goes through one private helper so both lookups agree. A string with no colon is treated as a bare path. A string with a colon is split at the first one, and the part before it must equal the mod's namespace, otherwise the lookup returns null rather than matching a vanilla effect with the same path. A null name also returns null instead of throwing. Matching is exact and case-sensitive, like registry paths.

Here are some examples. getEffect("push_back") finds the key "push_back" and returns PushBack.instance. getEffect("chaostricks:launch_fast") strips the namespace and returns LaunchFast.instance. getHolder("fire") returns the same object as FIRE_EFFECT. getEffect("minecraft:speed") has a foreign namespace and returns null. getEffect("Climb") returns null because of the capital letter. getName(Weight.instance) returns "weight". Under the present code none of these calls exist; the only option is a loop over effectsList with an identity comparison against a known singleton, and this class offers no method that gives a path string back.

getName compares by identity while walking the map. That matches how effects are already treated as singletons, and sixteen entries make a linear scan trivial. If an effect is added to effectsList through the public registerEffect with a holder from somewhere else, it was never recorded by registerStatusEffect. In that case getName returns null and getEffect cannot find it. That is the honest answer, because this class never registered a name for it.

A test should pin down several things. getEffectNames must have sixteen entries, beginning with "climb" and ending with "fire". For every name, getHolder must return the same holder that registerStatusEffects stored on getEffect's result. Bare and namespaced forms must resolve to the same object. A foreign namespace, an unknown path and null must each return null. Calling registerStatusEffects twice must still leave effectsList at 16, which guards the unchanged deduplication. I also update the file header and the comments on the holder initializers and on registerStatusEffects, so they describe the recorded names and the loop-driven linking instead of a hand-written list.

@@ -4,7 +4,8 @@
  * order when the class is first initialized, so each effect is registered under the "chaostricks"
  * namespace before any method here runs. registerStatusEffects then stores each singleton instance
  * in effectsList and gives it its holder through registryEffect. The list is static and shared,
- * and it skips duplicates.
+ * and it skips duplicates. Each effect and its holder are also recorded under their registered
+ * path, so they can be looked up by name at any time after the class is loaded.
  */
 package bft.chaostricksmod.ServerSide.Managers;
 
@@ -28,6 +29,10 @@
 import bft.chaostricksmod.ServerSide.Utility.SharedUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -43,16 +48,37 @@
     public static ArrayList<BaseEffect> effectsList = new ArrayList<>();
 
     /**
-     * Registers into the built-in effect registry and returns the holder, which is the handle
+     * Namespace under which every effect of the mod is registered.
+     */
+    private static final String NAMESPACE = "chaostricks";
+
+    /**
+     * Each effect keyed by its registered path, in registration order. Declared before the holder
+     * fields so it exists when their initializers fill it.
+     */
+    private static final Map<String, BaseEffect> effectsByName = new LinkedHashMap<>();
+
+    /**
+     * Each holder keyed by the same path, filled by the same call and in the same order as
+     * effectsByName.
+     */
+    private static final Map<String, Holder<MobEffect>> holdersByName = new LinkedHashMap<>();
+
+    /**
+     * Registers into the built-in effect registry under the mod's namespace, records the effect and
+     * its holder under the given path for lookups, and returns the holder, which is the handle
      * stored on each effect for later use.
      */
-    private static Holder<MobEffect> registerStatusEffect(String name, MobEffect statusEffect) {
-        return Registry.registerForHolder(BuiltInRegistries.MOB_EFFECT, Identifier.fromNamespaceAndPath("chaostricks", name), statusEffect);
+    private static Holder<MobEffect> registerStatusEffect(String name, BaseEffect statusEffect) {
+        Holder<MobEffect> holder = Registry.registerForHolder(BuiltInRegistries.MOB_EFFECT, Identifier.fromNamespaceAndPath(NAMESPACE, name), statusEffect);
+        effectsByName.put(name, statusEffect);
+        holdersByName.put(name, holder);
+        return holder;
     }
 
     /**
-     * These initializers run once, on class load. Calling registerStatusEffects forces that load,
-     * so every holder exists before it is linked.
+     * These initializers run once, on class load, and also fill the name lookups. Calling
+     * registerStatusEffects forces that load, so every holder exists before it is linked.
      */
     public static final Holder<MobEffect> CLIMB_EFFECT = registerStatusEffect("climb", Climb.instance);
     public static final Holder<MobEffect> DISORGANIZATION_EFFECT = registerStatusEffect("disorganization", Disorganization.instance);
@@ -73,26 +99,14 @@
 
 
     /**
-     * Links all sixteen instances to their holders. Each instance passed here is the same object
-     * used for its holder above, so the pairs stay consistent.
+     * Links every effect registered above to its holder, in declaration order. Each pair was
+     * recorded by the same registerStatusEffect call, so an effect and its holder cannot drift
+     * apart.
      */
     public static void registerStatusEffects(){
-        registerEffect(Climb.instance, CLIMB_EFFECT);
-        registerEffect(Disorganization.instance, DISORGANIZATION_EFFECT);
-        registerEffect(Explode.instance, EXPLODE_EFFECT);
-        registerEffect(Flight.instance, FLIGHT_EFFECT);
-        registerEffect(Launch.instance, LAUNCH_EFFECT);
-        registerEffect(Lightning.instance, LIGHTNING_EFFECT);
-        registerEffect(Repair.instance, REPAIR_EFFECT);
-        registerEffect(SlowFall.instance, SLOW_FALL_EFFECT);
-        registerEffect(PushBack.instance, PUSH_BACK_EFFECT);
-        registerEffect(PushBackFast.instance, PUSH_BACK_FAST_EFFECT);
-        registerEffect(PushForwardFast.instance, PUSH_FORWARD_FAST_EFFECT);
-        registerEffect(LaunchFast.instance, LAUNCH_FAST_EFFECT);
-        registerEffect(Weight.instance, WEIGHT_EFFECT);
-        registerEffect(LightningStorm.instance, LIGHTNING_STORM_EFFECT);
-        registerEffect(SelfDamage.instance, SELF_DAMAGE_EFFECT);
-        registerEffect(Fire.instance, FIRE_EFFECT);
+        for (Map.Entry<String, BaseEffect> entry : effectsByName.entrySet()) {
+            registerEffect(entry.getValue(), holdersByName.get(entry.getKey()));
+        }
     }
 
     /**
@@ -109,4 +123,61 @@
             effect.registryEffect = registryEffect;
         }
     }
+
+    /**
+     * Returns the effect registered under the given name, or null if there is none. Both the bare
+     * path, such as "push_back", and the full id, such as "chaostricks:push_back", are accepted;
+     * an id from any other namespace finds nothing.
+     */
+    public static BaseEffect getEffect(String name) {
+        String path = toPath(name);
+        return path == null ? null : effectsByName.get(path);
+    }
+
+    /**
+     * Returns the holder registered under the given name, accepting the same forms as getEffect,
+     * or null if there is none.
+     */
+    public static Holder<MobEffect> getHolder(String name) {
+        String path = toPath(name);
+        return path == null ? null : holdersByName.get(path);
+    }
+
+    /**
+     * Returns the registered path of the given effect instance, or null if it was not registered
+     * by this class.
+     */
+    public static String getName(BaseEffect effect) {
+        for (Map.Entry<String, BaseEffect> entry : effectsByName.entrySet()) {
+            if (entry.getValue() == effect) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the registered paths in registration order, as a read-only view.
+     */
+    public static Set<String> getEffectNames() {
+        return Collections.unmodifiableSet(effectsByName.keySet());
+    }
+
+    /**
+     * Turns a bare path or a full id into a path, or null when the name is null or belongs to
+     * another namespace.
+     */
+    private static String toPath(String name) {
+        if (name == null) {
+            return null;
+        }
+        int separator = name.indexOf(':');
+        if (separator < 0) {
+            return name;
+        }
+        if (!name.substring(0, separator).equals(NAMESPACE)) {
+            return null;
+        }
+        return name.substring(separator + 1);
+    }
 }
